Creating a startup service goes wrong in two situations. If a service's initialization leads back to a request for that same service on the same thread, a second instance is built, and this can repeat until the stack runs out. If its class cannot be instantiated, the real error is discarded and the caller gets a bare NullPointerException. A request made during initialization should return the instance being initialized. A service that cannot be constructed, or whose constructor asks for itself, should fail with an IllegalStateException naming the type and keeping the cause. Other threads must still never be handed a half-initialized service directly.

Creation rests on two assumptions that nothing enforces: that `newInstance` always succeeds, and that `initialize` never finds its way back to the service it belongs to. When either one fails, the result is confusing rather than informative, so I want to handle both at the point where the instance is made.

The re-entry case comes from the order of operations. The new instance goes into `services` only after `startupTask.initialize()` has returned. Until then a lookup for that type finds null. Creation is synchronized, but a Java monitor lets its owning thread back in, so the lock that holds other threads off does nothing against a call made from inside `initialize`. That inner call sees no stored service, makes another instance and initializes that one too.

Take `SERVICE_SETTING` and suppose its `initialize` calls something that asks for `SERVICE_SETTING` again. Under the present lines the first instance, S1, starts initializing, the inner request builds S2, S2 starts initializing, and so on to a StackOverflowError. If some condition stops the chain at S2, the outcome is quieter but hardly better: S2 is stored and handed to the inner caller, then S1 finishes and overwrites it in the map. Whoever received S2 now holds a service nobody else uses, and both instances get a delayed finish message. With the new lines the inner request finds S1 in `initializing` and returns it, so there is one instance, one entry in the map and one finish message.

The path need not be direct. Settings could ask for the state service, whose own `initialize` asks for settings. Services are fetched through `getService` all over the program, from keyboard input handling to theming, so a helper that looks harmless inside an `initialize` could easily close such a loop. I don't know of a loop that exists now. The order is fragile enough that it shouldn't take a stack overflow to discover one.

The tempting shortcut is to put the instance into `services` before calling `initialize`. I reject that because `getService` reads `services` first, without taking the lock. Another thread arriving at that moment would pick up a service whose setup is still running, whereas today it misses, goes on to creation and waits there. A separate `initializing` map, consulted only after the lock is held, gives the early reference to the creating thread alone. Throwing on any re-entry would also be simple, but it would turn a bounded re-entry that happens to work today into a crash, and returning S1 is closer to what such a caller wants.

The price is that the inner caller receives a service whose `initialize` has not finished. That is inherent in the cycle, and the Javadoc on `getService` says so. There is also a leftover in the indirect case: the state service in my example can complete and be stored while it holds a reference to settings that are still initializing. Another thread could reach the unfinished settings through it. Closing that would mean delaying publication of the whole chain, which I think is too much machinery here.

A constructor that asks for its own service is different, because there is no object to return yet. The `constructing` set covers that window. A type already in it leads to an IllegalStateException at once instead of endless nesting. The check sits before the `try`, so the rejected inner call doesn't clear the marker that belongs to the outer one.

That exception would be useless while the catch block stays empty. At present every Exception from `newInstance` vanishes, `startupTask` remains null, and the next statement that touches it throws a NullPointerException. Suppose a service class has no accessible no-argument constructor: the caller sees a null dereference at `startupTask.initialize()`, with no hint of the type or the reason. Under the new lines the same class gives an IllegalStateException whose message starts with "Cannot construct service", includes the type and carries the original exception as its cause. I keep catching Exception rather than only the reflective ones, since `newInstance` lets through whatever the constructor itself throws. Errors pass through as they do now.

Returning null from a failed creation would be the other option. It would only move the NullPointerException into the callers, which generally use the result straight away. The failure remains unchecked and still surfaces on whichever thread does the creating, so the type of the exception and its content change but the place where it appears does not. Any code that catches NullPointerException specifically around a lookup would notice. I doubt there is any, but a search is cheap.

Both markers are released in `finally`. If `initialize` throws, the entry leaves `initializing`, nothing reaches `services`, and the exception continues to the caller unchanged. The next request therefore starts with a fresh instance, as it does today. Without that cleanup, a single failure would leave a broken instance being returned on every later request. The same holds for `constructing`, where a stale entry would make a transient constructor failure permanent.

Tests should pin down that a service requesting itself from `initialize` gets the very instance the outer call later returns, and that its constructor runs once. They should also check that a failing constructor yields an IllegalStateException with the original exception as cause, that a self-requesting constructor fails without a stack overflow, and that a request after a throwing `initialize` builds a new instance. A second thread asking during a slow `initialize` should receive the service only once it is finished. How test services get attached to a `ServiceType` still has to be checked, and the handlers probably call for an Android test environment.

@@ -5,7 +5,9 @@
  * creation is a message whose what is 2000 plus the ordinal. getService cancels that pending
  * message and creates the service on the calling thread instead. Creation always goes through the
  * synchronized createService, which initializes and stores the service and posts a 3000 message
- * that calls finish 10 seconds later.
+ * that calls finish 10 seconds later. If initialize leads back to getService for the same type, that
+ * inner call gets the instance being initialized. A service that cannot be constructed fails with
+ * an IllegalStateException.
  */
 package app.registry;
 
@@ -17,7 +19,11 @@
 
 import app.listeners.StartupTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceManager {
@@ -28,7 +34,25 @@
     public ConcurrentHashMap<ServiceType, StartupTask> services = new ConcurrentHashMap<>();
     public ServiceHandler workHandler;
     public ServiceHandler mainHandler;
+    /**
+     * Services whose initialize is still running. Kept out of services, which getService reads
+     * without the lock, so that it does not hand a half-initialized one to another thread.
+     */
+    private final Map<ServiceType, StartupTask> initializing = new HashMap<>();
+    /**
+     * Types whose constructor is still running, so there is no instance to hand out yet. Like
+     * initializing, only touched under the lock of createService.
+     */
+    private final Set<ServiceType> constructing = new HashSet<>();
 
+    /**
+     * Returns the service of the type, creating it on the calling thread if there is none yet. A
+     * call made from within the initialize of that same service returns the instance being
+     * initialized, which may not be ready for full use.
+     *
+     * @throws IllegalStateException if the service cannot be constructed, or if its constructor
+     *                               asks for the service itself
+     */
     public static <T extends StartupTask> T getService(ServiceType serviceType) {
         StartupTask startupTask = instance.services.get(serviceType);
         if (startupTask == null) {
@@ -52,13 +76,19 @@
         if (this.services.get(serviceType) == null) {
             SystemClock.elapsedRealtime();
             Objects.requireNonNull(serviceType);
-            StartupTask startupTask = null;
+            // The lock lets its own thread back in, so an initialize that leads here again must
+            // get the instance it belongs to instead of building a second one.
+            StartupTask startupTask = this.initializing.get(serviceType);
+            if (startupTask != null) {
+                return startupTask;
+            }
+            startupTask = constructService(serviceType);
+            this.initializing.put(serviceType, startupTask);
             try {
-                Class<? extends StartupTask> cls = serviceType.serviceClass;
-                startupTask = cls.newInstance();
-            } catch (Exception e) {
+                startupTask.initialize();
+            } finally {
+                this.initializing.remove(serviceType);
             }
-            startupTask.initialize();
             SystemClock.elapsedRealtime();
             this.services.put(serviceType, startupTask);
             Message message = new Message();
@@ -68,6 +98,22 @@
             return startupTask;
         }
         return this.services.get(serviceType);
+    }
+
+    // Only called by createService, with the lock held.
+    private StartupTask constructService(ServiceType serviceType) {
+        // Checked before the try, so a rejected inner call leaves the mark of the outer one alone.
+        if (!this.constructing.add(serviceType)) {
+            throw new IllegalStateException("Service " + serviceType + " requested while its constructor is running");
+        }
+        try {
+            Class<? extends StartupTask> cls = serviceType.serviceClass;
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot construct service " + serviceType, e);
+        } finally {
+            this.constructing.remove(serviceType);
+        }
     }
 
     public ServiceManager() {
